Tests that script the server with answer() can only check which paths the app asked for. They cannot check what the app sent in each request: the msisdn, password or account fields in the XML body. A test cannot tell whether a screen sent the right number or sent "null", only that some request reached the path. Tests need a way to read back the bodies the scripted server received for a path, in order, and to pick a single field out of the latest one. The existing path list and the replies must behave as they do now.

The scripted server that answer() starts records one thing per request: the path with its leading slash cut, appended to a list that is captured by the handler and exposed as mAsked. The handler never touches ex.getRequestBody(). It builds the reply from the fields map and sends a 200. Everything the app puts into a POST body is therefore discarded. A test can only claim that "login was asked", never "login was asked with this msisdn".

The app's requests are mostly XML posted to a path, as bindAccount shows. Requests like "<request><msisdn>…</msisdn><password>…</password></request>" go to Common.bangdingPath() and Common.validatePath(). bindAccount itself notes that a missing number field turns into the literal text null inside the second request. That is exactly the kind of fault a test could catch if it could see the body. So the gap is real, and it belongs to this base class, because only the handler here ever sees the bytes.

I want answer() to keep a second per-call record next to mAsked: for each path, the bodies received, oldest first. I also want two small readers for it. sent(path) returns that list. sentField(path, tag) returns the text inside the first matching element of the most recent body sent to the path.

I follow the pattern mAsked already uses: a fresh collection per call, assigned to both a field and a local that the lambda captures. That keeps a replaced server from writing into the current record, the same guarantee the existing comment gives for paths. The record is a ConcurrentHashMap from path to CopyOnWriteArrayList. The handler runs on the HttpServer's dispatcher thread while the test thread reads, and CopyOnWriteArrayList is already what mAsked uses for that reason. computeIfAbsent creates a path's list on the first request to it.

The body is read with a plain buffer loop into a ByteArrayOutputStream and decoded as UTF-8, the charset the reply already uses. I avoid InputStream.readAllBytes so nothing depends on a newer runtime than the file already needs. A request with no body, such as a GET, gives an empty string rather than no entry. A test can then still count requests to a path through sent(path).size().

Ordering inside the handler matters. The body must be recorded before the path goes into _Asked, and both must happen before sendResponseHeaders. A test that waits with waitFor until mAsked contains a path, or until the UI shows the answer, is then guaranteed to find the body already there. So the path is still computed first, the body is read and stored next, and _Asked.add follows. What mAsked holds and in which order is unchanged. Only the moment within one request moves, and it is still before the reply.

I considered recording request/body pairs in one list instead of a map. But nearly every assertion a test wants is "what went to this path". A single list would force each test to filter. A map keyed by path matches how answer() itself is configured, with its fields keyed by path. mAsked stays as it is because callers such as ServerJobsTest probably read it, and its type and meaning must not change.

sent(path) has to cope with a test that never called answer(). mSent is then null, because JUnit makes a new instance per test and startHost does not touch it. It also has to cope with a path that was never asked. Both return an empty list, never null, so assertions on size or isEmpty read naturally.

sentField does simple string searching rather than going through AnalysisXML.parseResponseXML. That parser is built for the response/ret shape the handler writes, and request bodies start with a request element instead, so reusing it would probably return nothing. Searching for "<tag>" and then for "</tag>" after it is enough for the flat bodies the app sends. It returns null when the path was never asked, when the latest body lacks the opening tag, or when the closing tag is missing. Using the latest body is deliberate: when a screen retries, the last attempt is the one that counts. The whole list is still available through sent for tests that care about earlier ones.

For example, take a test that calls answer("bangding", "<number>42</number>") and then bindAccount("13812345678", "123456"), assuming Common.bangdingPath() ends in that path. Today mAsked holds the bangding path followed by the validate path, and nothing shows what was sent. With the new lines, sentField on the bangding path with tag msisdn gives "13812345678". sentField on the validate path with tag account gives "42". If the answer had left out the number field, that same call would give "null", the text string concatenation produces, which a test can now assert against. A GET to a path gives a list holding one empty string, and sentField on it gives null.

Nothing else about the server changes. Every reply is still a 200 with the fields wrapped in response and ret. Unknown paths still get an empty ret. Odd argument counts still throw as the comment says. stopHost still stops the stub server and what answer started. The comments that mention the per-call list and the class header need to mention bodies too, and the javadoc of answer needs to say that it records them. The new imports are ByteArrayOutputStream, InputStream, Collections and ConcurrentHashMap, all from the standard library.

Tests should pin down a few things. Bodies for one path come back in send order. A body recorded by an earlier answer() server does not show up after a second answer() call. sent and sentField on an unasked path give an empty list and null. And by the time a path appears in mAsked, its body is already readable.

@@ -5,7 +5,8 @@
  * server with a local HttpServer that gives scripted answers, or bind an account over real HTTP.
  * Because that HTTP runs on worker threads, results reach the UI only while waitFor pumps the main
  * looper. Start requests that the host only records are turned into live activities by building
- * them from the recorded intents.
+ * them from the recorded intents. The scripted server also keeps the body of every request it
+ * receives, so a test can check what the app sent as well as where it sent it.
  */
 package com.valrotec;
 
@@ -21,12 +22,16 @@
 import com.sun.net.httpserver.HttpServer;
 import com.valrotec.http.RequestTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +53,8 @@
 	private HttpServer mAnswers;
 	/** The paths asked of the server that answer() started last. */
 	protected List<String> mAsked;
+	/** The request bodies, by path and oldest first, received by the server that answer() started last. */
+	private Map<String, List<String>> mSent;
 
 	@Before
 	public void startHost() throws Exception {
@@ -73,16 +80,20 @@
 			mAnswers.stop(0);
 	}
 
-	/** Points the app at a server that answers each named path with its fields, one a line, and any other with none. */
+	/**
+	 * Points the app at a server that answers each named path with its fields, one a line, and any
+	 * other with none, and records the path and body of every request it receives.
+	 */
 	protected void answer(String... pPathsAndFields) throws IOException {
 		// Arguments come in path, fields pairs: answer("a", "<x>1</x>") maps path a to that body.
 		// An odd number of arguments throws ArrayIndexOutOfBoundsException at the last path.
 		Map<String, String> _Fields = new HashMap<>();
 		for (int i = 0; i < pPathsAndFields.length; i += 2)
 			_Fields.put(pPathsAndFields[i], pPathsAndFields[i + 1]);
-		// Each call gets a new list captured by the handler, so requests that reach a replaced
-		// server never land in the current list.
+		// Each call gets a new list and a new body record captured by the handler, so requests that
+		// reach a replaced server never land in the current ones.
 		List<String> _Asked = mAsked = new CopyOnWriteArrayList<>();
+		Map<String, List<String>> _Bodies = mSent = new ConcurrentHashMap<>();
 		// Only one scripted server runs at a time; the previous one stops at once, with a delay of
 		// 0.
 		if (mAnswers != null)
@@ -93,6 +104,16 @@
 			// The leading slash is cut, so a request for /a/b is looked up as a/b; getPath never
 			// includes the query string.
 			String _Path = ex.getRequestURI().getPath().substring(1);
+			// The body is read in full and recorded before the path, and both before replying, so
+			// once a path shows in mAsked or the app sees the answer its body can be read. A
+			// request without a body, such as a GET, is recorded as an empty string.
+			ByteArrayOutputStream _Received = new ByteArrayOutputStream();
+			InputStream _In = ex.getRequestBody();
+			byte[] _Buffer = new byte[4096];
+			for (int n; (n = _In.read(_Buffer)) != -1;)
+				_Received.write(_Buffer, 0, n);
+			_Bodies.computeIfAbsent(_Path, k -> new CopyOnWriteArrayList<>())
+					.add(new String(_Received.toByteArray(), StandardCharsets.UTF_8));
 			_Asked.add(_Path);
 			// Every reply is 200 with the fields wrapped in response and ret, the shape
 			// parseResponseXML reads. An unknown path gets an empty ret, so every field reads as
@@ -126,6 +147,32 @@
 		}
 	}
 
+	/** The bodies sent to the path on the server that answer() started last, oldest first. */
+	protected List<String> sent(String pPath) {
+		// Without answer() in this test, or for a path never asked, the list is empty rather than
+		// null, so a test can assert on its size directly.
+		if (mSent == null)
+			return Collections.<String>emptyList();
+		return mSent.getOrDefault(pPath, Collections.<String>emptyList());
+	}
+
+	/** The text of the first pTag element in the last body sent to the path, or null if there is none. */
+	protected String sentField(String pPath, String pTag) {
+		// The last body is used because a retried request replaces the earlier attempt; sent gives
+		// every body when the earlier ones matter.
+		List<String> _Bodies = sent(pPath);
+		if (_Bodies.isEmpty())
+			return null;
+		String _Body = _Bodies.get(_Bodies.size() - 1);
+		String _Open = "<" + pTag + ">";
+		int _Start = _Body.indexOf(_Open);
+		if (_Start < 0)
+			return null;
+		_Start += _Open.length();
+		int _End = _Body.indexOf("</" + pTag + ">", _Start);
+		return _End < 0 ? null : _Body.substring(_Start, _End);
+	}
+
 	protected static boolean toastShown(int pResId) {
 		// Matches by text against every toast shown so far, so a toast from an earlier step of the
 		// same test also counts.
